Every gem in a jackpot burst starts its spin at the same angle and turns the same way, so the burst looks mechanical. Each flight should start at a random angle and spin randomly in either direction, including when a pooled gem is reused.

The constructor gives mRotator the fixed values 0 and 360, and reset varies only the duration of the spin. The overlay creates each gem with a shared centre and starts it at once, so gems launched together probably all begin at angle zero and turn the same way. Random durations make them drift apart, but nothing ever turns backwards, and the first frames still show them aligned.

I want the angle and direction chosen in reset, beside the duration, because that is where a flight already gets its random spin. Randomising in the constructor would be smaller, but a gem that comes back from POOL would keep the one spin it was built with. Once reset sets the values on every call, the pair in the constructor has no purpose, so it goes, and a short comment there says where the values come from. I prefer this to new parameters on create: the overlay's call stays as it is and every gem benefits. The class comment mentions only a random duration, so it needs to name the other two choices as well.

The rotator loops, so the sweep has to remain a whole number of full turns; anything else would make the gem jump when the loop repeats. Today every gem runs from 0 to 360 and is at 180 halfway through a loop, assuming a linear sweep. With a drawn start of 90 and the backward direction, it runs from 90 to -270 and is at -90 halfway. With a start of 90 and the forward direction it runs from 90 to 450. In each case the two ends are the same orientation, so the repeat is seamless. Negative angles and angles above 360 should be ordinary rotations for the sprite, though that is worth a look on screen.

Each reset now takes two more numbers from Config.RANDOM. I draw them after the duration, but anything relying on a seeded sequence from that shared generator would see later values shift, which still has to be checked. A test should pin down that the start lies from 0 to 359, that the end differs from it by exactly 360 either way, that both directions occur over many resets, and that resetting the same gem again draws a fresh spin.

@@ -1,8 +1,9 @@
 /*
  * A pooled sprite that flies outward from a point while spinning and growing. create takes a gem
  * from POOL or builds one, and reset places it, sets the move distance and direction, and picks a
- * random spin duration. start runs the move, rotate and scale animators together. When the move
- * ends, the gem stops the other two and queues its own removal and return to POOL on the scene.
+ * random spin: its duration, starting angle and direction. start runs the move, rotate and scale
+ * animators together. When the move ends, the gem stops the other two and queues its own removal
+ * and return to POOL on the scene.
  */
 package jp.talveren.casino.scene.jackpot.vibrant;
 
@@ -52,7 +53,7 @@
         addManipulator(mAnimator);
 
         mRotator = new RotateAnimator(null);
-        mRotator.setValues(0, 360);
+        // The spin values are set in reset, which picks new ones for every flight.
         mRotator.setLoop(1);
         addManipulator(mRotator);
 
@@ -82,6 +83,12 @@
 
         // reset rotation duration
         mRotator.setDuration(DURATION_ROTATE + Config.RANDOM.nextInt(DURATION_ROTATE));
+
+        // Pick a new starting angle and direction, so gems launched together do not turn in step.
+        // The sweep is always one full turn, so the gem does not jump when the rotation loops.
+        final int startAngle = Config.RANDOM.nextInt(360);
+        final int sweep = Config.RANDOM.nextInt(2) == 0 ? 360 : -360;
+        mRotator.setValues(startAngle, startAngle + sweep);
     }
 
     public void start() {
